A session can wait for a yes/no answer, but it cannot put the question itself. The session has to print its text first, and when the user types something that is not understood, only the error message appears and the console waits again without the question. The user is then left guessing what is being asked and which answers are valid. Sessions should be able to ask a yes/no question that shows the short answers it takes and comes back after each answer that is not understood. Sessions that only read an answer must behave as they do today.

Today `readBoolean` is purely a reader. It loops on `readLine()`, trims and lower-cases what comes back, and returns as soon as it recognises the text. When it does not, it sends the `Session.0` message through `writeErrorln` and goes back to reading. Nothing in that loop knows what the question was, because the method has no parameter and the text was printed by someone else beforehand.

That is the root of the awkwardness. A session that wants an answer has to write its question and then call `readBoolean()`. The macro playing session, for instance, hands the result of `readBoolean()` straight to `setMousePointerVisible`. If the user mistypes, the retry happens inside `readBoolean`, where the session has no chance to print its question a second time. So the gap cannot be closed neatly in a subclass without writing the whole loop again.

Take a session that writes "Show the pointer?" and calls `readBoolean()`. The user types "maybe". The loop finds no match, prints the error message and waits on an otherwise bare console. If the user then types " Yes ", the trimming and lower-casing turn it into "yes" and the method returns true. The result is right, but between the two inputs the question was never repeated, and at no point did the prompt say that a single letter is enough.

I add `askBoolean(String question)` for this. With the same inputs it prints "Show the pointer? [y/n] ", reads "maybe", prints the same error message, prints "Show the pointer? [y/n] " again, reads " Yes " and returns true. The decision about what counts as yes or no is the one already in the loop, so the two ways of getting an answer cannot drift apart.

To share the loop I move it into a private `readAnswer(String prompt)`. `readBoolean()` becomes a call with a null prompt, and `askBoolean` passes the question plus the hint. The actual step of writing and reading sits in a small `promptLine`, which writes only when there is a prompt and then calls `readLine()`. That keeps the loop condition as simple as it is now, and because the prompt is written on every pass, the first question and the repeated one take the same route.

I considered having the session remember the last text given to `write` and replaying it from `readBoolean`. It would help existing sessions without touching them, but it would be guesswork: the last text written need not be the question, and a question may be built from several writes. It would also change the output of sessions that never asked for that. An explicit question argument avoids both problems, and a session moves over when its author chooses to.

The hint belongs here and not in each question, since this class decides which answers it accepts. I keep it in one constant, `BOOLEAN_HINT`, with a leading and a trailing space, so callers pass just the sentence and the typed answer does not stick to the bracket. It shows only the short forms; whole words such as "yes" still work. I write the prompt with `write` and not `writeLine`, so the user should be typing on the same line as the question.

A few edges deserve attention. A blank line is not an answer: it leads to the error message and, with `askBoolean`, to the question again. Nothing is assumed on the user's behalf. If `readLine()` returns null the loop ends and `IllegalStateException` is thrown, for either method, as happens now. An interrupt while waiting passes through as `InterruptedException`, because none of the new methods catches it. Every typed line still comes in through `readLine()`, so answers, wrong ones included, land in the history just as the class comment promises, while the question text does not.

`readBoolean()` keeps its signature and stays overridable, and with a null prompt it writes nothing before reading, so its callers get the same output and results. I make `askBoolean` final, as `readLine` is, because its value lies in behaving alike in every session. It does not go through `readBoolean()`, so a subclass that overrides the latter would not affect it; I think that is acceptable, and the class comment now tells the two apart. The comment inside the loop also has to mention the prompt, since going round again now may mean more than reading.

A test should drive a small session on a console that feeds it "maybe" and then " Yes ", and check that `askBoolean` returns true, that the question with its hint is printed exactly twice, and that the error message comes between the two. The same inputs through `readBoolean()` should give true with the error message as the only output. I would also pin that "n" on the first try prints the question once and returns false, and that a null line ends both methods with `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Base for a one-shot interactive console dialog. Subclasses implement execute and talk to the
  * user through the read and write helpers, which use the attached console and add every line read
- * to the history. A session must be given its console once before it runs. After start returns,
+ * to the history. A yes/no question goes through askBoolean, which writes the question itself and
+ * repeats it after every answer it does not know; readBoolean only reads, for sessions that write
+ * their own text first. A session must be given its console once before it runs. After start returns,
  * isDone is true and any later start throws.
  */
 package org.obvotec.jamox.swt.ui.console.session;
@@ -11,6 +13,10 @@
 import org.obvotec.jamox.swt.ui.console.ConsoleHistory;
 
 public abstract class Session {
+	// Follows every question put by askBoolean. Only the short answers are shown; the whole words
+	// are accepted as well.
+	private static final String BOOLEAN_HINT = " [y/n] "; //$NON-NLS-1$
+
 	private Console console;
 	private boolean running;
 	private boolean done;
@@ -53,12 +59,39 @@
 		return userInput;
 	}
 
+	/**
+	 * Reads a yes/no answer without writing a question first. After an answer that is not
+	 * understood only the error message is printed.<br>
+	 * 
+	 * @return true for yes, false for no
+	 * @throws InterruptedException
+	 */
 	protected boolean readBoolean() throws InterruptedException {
+		return readAnswer(null);
+	}
+
+	/**
+	 * Asks a yes/no question and reads the answer. The question is written with a hint at the
+	 * short answers, and is written again after each answer that is not understood.<br>
+	 * 
+	 * @param question
+	 *            the question alone, without a list of answers or a trailing space
+	 * @return true for yes, false for no
+	 * @throws InterruptedException
+	 */
+	protected final boolean askBoolean(String question) throws InterruptedException {
+		return readAnswer(question + BOOLEAN_HINT);
+	}
+
+	// Shared by readBoolean and askBoolean, so that both accept the same answers. A null prompt
+	// means that nothing is written before reading.
+	private boolean readAnswer(String prompt) throws InterruptedException {
 		String input;
-		while ((input = readLine()) != null) {
+		while ((input = promptLine(prompt)) != null) {
 
 			// Input is trimmed and lower-cased, so " Yes " counts as true. A one-letter answer
-			// other than y or n, or any other word, prints a message and asks again.
+			// other than y or n, or any other word, prints a message and reads again, after
+			// writing the prompt once more if there is one.
 			input = input.trim().toLowerCase();
 
 			if (input.length() == 1) {
@@ -82,6 +115,14 @@
 		}
 		// Reached only when readLine returns null and no answer can be read.
 		throw new IllegalStateException();
+	}
+
+	// The typed line goes to the history through readLine; the prompt does not.
+	private String promptLine(String prompt) throws InterruptedException {
+		if (prompt != null) {
+			write(prompt);
+		}
+		return readLine();
 	}
 
 	public final ConsoleHistory getHistory() {
